Tapping a resource in a chapter's list works out its place in its module by searching for matching version ids, and it can settle on the wrong entry. If the module holds two entries with the same version and parent version, perhaps one of them deleted, the first always wins. A resource without those ids crashes the tap. Each tap should use the exact entry behind the tapped row. The position-to-module lookup handed to the list should also cover only rows that are really listed. Which resources appear, and their order, must not change.

The list on this screen is a flattened view of a two-level structure: modules, each with its own resource list. While flattening, the code visits every resource with its module and its index `i` in hand, which is exactly what a later tap needs. It keeps the module, in `versionIdMapMo`, but throws the index away. The click handler then has to rebuild that index from the data, and the rebuilding is where things go wrong.

The rebuild is a linear search over the module's resource list that compares `getVersionId()` and `getParentVersionId()` and stops at the first match. That is only right if the pair is unique within the module. Nothing in the flattening enforces this, and the search looks at the full module list, including resources whose `isDeleted` is "1" and which never reach the screen. A deleted entry can therefore be chosen for a visible row.

Take a module A whose list holds three entries: one with version v1 and parent p1 that is deleted, then a kept one with the same v1 and p1, then a kept one with v2 and p1. The screen shows two rows. Tapping the first row, position 0, fetches the kept v1 resource correctly, but the search matches at index 0, the deleted twin, so `customIndex` becomes 0. The resource really sits at index 1. The resource and the index now disagree, and whatever receives `customIndex` afterwards gets the wrong place in the module.

With the index recorded during flattening, the same tap reads 1 straight from the row, and the second row, position 1, yields 2. For v2 the present search also finds 2, so nothing changes for modules whose pairs are unique. The results differ only where the search was ambiguous, or where it could not run at all.

That second case is the crash. The search calls `equals` on the tapped resource's version id, and on its parent version id once the version matches. If the version id is null, the first comparison throws in any module, since the resource's own list is never empty. If only the parent id is null, the search is bound to reach an entry with the same version, at the latest the tapped resource itself, and throws there. A resource with no parent version seems an ordinary enough thing for a catalogue to contain, so I do not want a tap to depend on it.

There is a smaller flaw in how `versionIdMapMo` is filled. The `put` happens before the deleted check, on the reasoning that the next kept resource overwrites the key. That holds except at the end. If the last resource of the last module that has any is deleted, no later `put` comes, and the map keeps an entry for a position that does not exist. With two kept rows from A and then a module B holding one kept and one deleted resource, the list has three rows but the map has keys 0 to 3.

I considered a local repair: skip deleted entries in the search and compare null-safely. That would settle the first example, but two kept entries with the same ids would still both resolve to the first one. Comparing object identity instead would work as long as the list and the module share the same instances, which they do here, but it keeps a search for a fact that is already known when the row is created. Recording the fact is simpler and leaves nothing to match.

The other tempting option is a second map from position to index beside the first. That would leave three structures, the resource list, the module map and the index map, that must stay in step by position. The trailing stale key shows how easily such parallel structures drift. I prefer one list of small row objects, each holding the module, the resource and the index in the module, so that a position either has all three or does not exist.

So a private nested `ResourceRow` carries those three values as final fields, and `buildRows` turns the module list into rows. The filter condition stays word for word the same: only an `isDeleted` value of exactly "1" hides a resource, while null, empty or anything else keeps it. The traversal is the same too, modules in catalogue order and resources in list order, with modules that have a null or empty resource list contributing nothing. The visible list is therefore identical.

One point deserves care: the index has to count deleted entries. The present search runs over `mModule.getResourceList()` unfiltered, so its result is a position in the full list, and whoever consumes it probably indexes that same list. Counting only visible resources would quietly shift every index behind a deleted one. `buildRows` therefore passes the loop variable over the unfiltered contents, and a comment says so, because someone tidying the loop later could easily get this wrong.

`ContentListAdapter` takes a resource list and a position-to-module map, and I leave that constructor alone. Both arguments are derived from the rows just before the adapter is created, using the list size as the key and then adding the resource, so the keys run from 0 to one less than the row count. The adapter loses the stale trailing key in the case described above. It probably only asks for positions it holds, but that is worth confirming, as is the assumption that it does not reorder the list it is given; the click handler now reads the rows and no longer shares that list with it.

The rest of the handler keeps its shape. The bound check compares the position with the row count, so the empty-state footer, which appears only when there are no rows, is still skipped. `mModule` is still assigned from the tapped position and `mServiceDetail` is still reset, so the module id logic that follows starts from the same values as before. The footer condition loses its null check because the row list is always assigned from `buildRows`, which never returns null. The early return for a null module list stays in front of all this, and in that case the initial empty row list remains in place.

Outside this class little can notice. `EpaperJumpManager` only asks whether this activity's class is in the stack, and `CatalogTest` looks up the `ListView` by `R.id.list_view`; neither touches the private fields that disappear. The class comment names `versionIdMapMo` as the link from a position back to its module, so it has to describe the rows instead.

A test should pin the index first: the module with a deleted v1/p1 entry followed by a kept twin must give 1 for the first row, and two kept twins must give 0 and 1 for their rows. A resource with a null parent version id must be tappable without an exception. A catalogue ending in a deleted resource should give the adapter exactly as many map entries as rows. Finally, a mixed catalogue with an empty module and deleted entries in the middle should list the same resources in the same order as today, and a catalogue with nothing left to show should still get its footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource list of one downloaded chapter and starts the permission check when a
  * resource is tapped. Loading is chained and asynchronous: the chapter's main JSON names a
- * catalogue file, and that file's modules are flattened into one list for ContentListAdapter.
- * versionIdMapMo links each list position back to its owning Module so a click can find it. A
+ * catalogue file, and that file's modules are flattened into one ResourceRow per list position,
+ * from which ContentListAdapter gets its data. Each row remembers the owning Module and the
+ * resource's index in that module's own list, so a click does not have to search for them. A
  * click shows the download progress and passes the resource to ServicePermissionJudgeUtil; the
  * progress is hidden when a HideDownloadDialogBean event arrives. EventBus is registered in
  * initEvent and unregistered in onDestroy.
@@ -54,10 +55,10 @@
     private TitleBar titleBar;
     private ListView list_view;
     /**
-     * Flat list of non-deleted resources from every module, in catalogue order; the ListView
+     * One row per non-deleted resource from every module, in catalogue order; the ListView
      * position is the index into this list.
      */
-    private List<ModuleContent> mResourceList = new ArrayList<>();
+    private List<ResourceRow> mRowList = new ArrayList<>();
     private DownLoadInfo downLoadInfo;
     public static final int REQ_CODE_EXPIRE_TO_BUY_SERVICE = 104;
     private EpaperInfo mEpaperInfo;
@@ -67,11 +68,6 @@
     private EApplication eApplication;
     private String mJsonVersion;
     private Module mModule;
-    /**
-     * Maps a list position to the Module that owns the resource at that position, filled while
-     * mResourceList is built.
-     */
-    private Map<Integer, Module> versionIdMapMo = new HashMap<>();
     private List<Module> mModuleList = new ArrayList<>();
     private ContentListAdapter mContentListAdapter;
 
@@ -160,32 +156,21 @@
                 if (mModuleList == null) {
                     return;
                 }
-                for (Module ml : mModuleList) {
-                    List<ModuleContent> contents = ml.getResourceList();
-                    if (contents != null && contents.size() > 0) {
-                        for (int i = 0; i < contents.size(); i++) {
-                            // The key is the index the next added item will take, so a deleted
-                            // item's entry is overwritten by the next put with the same key.
-                            // Example: module A with two items gives keys 0 and 1 to A; module B
-                            // with a deleted item and then a kept one puts key 2 to B twice, and
-                            // the kept item lands at index 2.
-                            versionIdMapMo.put(mResourceList.size(), ml);
-                            ModuleContent moduleContent = contents.get(i);
-                            // Only an isDeleted value of exactly "1" hides a resource; null, empty
-                            // or any other value keeps it.
-                            if (TextUtils.isEmpty(moduleContent.isDeleted) || !moduleContent.isDeleted.equals("1")) {
-                                //isDeleted为空或者不等于1
-                                mResourceList.add(contents.get(i));
-                            }
-                        }
-                    }
-                }
-                mContentListAdapter = new ContentListAdapter(NewContentActivity.this, mResourceList, versionIdMapMo);
+                mRowList = buildRows(mModuleList);
+                // The adapter takes the resources and their modules separately; both are derived
+                // from the rows, so they always cover the same positions.
+                List<ModuleContent> resourceList = new ArrayList<>();
+                Map<Integer, Module> moduleByPosition = new HashMap<>();
+                for (ResourceRow row : mRowList) {
+                    moduleByPosition.put(resourceList.size(), row.module);
+                    resourceList.add(row.content);
+                }
+                mContentListAdapter = new ContentListAdapter(NewContentActivity.this, resourceList, moduleByPosition);
                 list_view.setAdapter(mContentListAdapter);
 
                 // The footer is added only when no resource survived the filter, so a tap on it
-                // has a position outside mResourceList.
-                if (mResourceList == null || mResourceList.size() == 0) {
+                // has a position outside mRowList.
+                if (mRowList.size() == 0) {
                     // 资源为空走这里
                     ItemNoMoreBottom bottom = new ItemNoMoreBottom(NewContentActivity.this);
                     list_view.addFooterView(bottom);
@@ -197,6 +182,46 @@
 
             }
         });
+    }
+
+    /**
+     * Flattens the modules into one row per non-deleted resource, in catalogue order.
+     */
+    private List<ResourceRow> buildRows(List<Module> modules) {
+        List<ResourceRow> rows = new ArrayList<>();
+        for (Module module : modules) {
+            List<ModuleContent> contents = module.getResourceList();
+            if (contents == null) {
+                continue;
+            }
+            // i counts deleted resources too, because it is an index into the module's full list.
+            for (int i = 0; i < contents.size(); i++) {
+                ModuleContent moduleContent = contents.get(i);
+                // Only an isDeleted value of exactly "1" hides a resource; null, empty or any
+                // other value keeps it.
+                if (TextUtils.isEmpty(moduleContent.isDeleted) || !moduleContent.isDeleted.equals("1")) {
+                    //isDeleted为空或者不等于1
+                    rows.add(new ResourceRow(module, moduleContent, i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A listed resource together with its owning module and its index in that module's
+     * unfiltered resource list.
+     */
+    private static class ResourceRow {
+        final Module module;
+        final ModuleContent content;
+        final int indexInModule;
+
+        ResourceRow(Module module, ModuleContent content, int indexInModule) {
+            this.module = module;
+            this.content = content;
+            this.indexInModule = indexInModule;
+        }
     }
 
     // 子条目监听事件
@@ -211,21 +236,13 @@
             }
 
             // Skips the footer and any position past the data.
-            if (position < mResourceList.size()) {
-                final ModuleContent moduleMl = mResourceList.get(position);
-                mModule = versionIdMapMo.get(position);
+            if (position < mRowList.size()) {
+                ResourceRow row = mRowList.get(position);
+                final ModuleContent moduleMl = row.content;
+                mModule = row.module;
                 mServiceDetail = null;
-                // 查找所选资源在模块资源列表中的位置
-                int customIndex = 0;
-                // Finds the resource's index within its own module by matching both versionId and
-                // parentVersionId; if nothing matches, customIndex stays 0.
-                for (int i = 0; i < mModule.getResourceList().size(); i++) {
-                    if (moduleMl.getVersionId().equals(mModule.getResourceList().get(i).getVersionId())
-                            && moduleMl.getParentVersionId().equals(mModule.getResourceList().get(i).getParentVersionId())) {
-                        customIndex = i;
-                        break;
-                    }
-                }
+                // 所选资源在模块资源列表中的位置
+                int customIndex = row.indexInModule;
                 int moduleId = 0;
                 if (downLoadInfo != null && downLoadInfo.getType() == 1) {
                     moduleId = Integer.parseInt(downLoadInfo.getModuleId());
